Three of the message codes in the ads resource constants are published only under the misspelled name "downlaod": common fail, sdcard can't write and sdcard full. The neighbouring start code is spelled "download". Anyone looking for the download failure codes under the correct spelling finds nothing, and handler code ends up mixing the two spellings. The failure codes should also be available under the correct spelling, with the same values. Existing callers that use the misspelled names must keep compiling and receive identical values, but should be steered away from them.

The nested `Ids` class copies `R.id` values into named constants. Among the `msg_` entries, three download failure codes are spelled `msg_mob_status_downlaod_common_fail`, `msg_mob_status_downlaod_sdcard_cant_write` and `msg_mob_status_downlaod_sdcard_full`. The code that follows them is spelled correctly, as `msg_mob_status_download_start`. So the download group of one message family uses two spellings. That is a defect in the published names, not a matter of taste. Code that refers to `AdResources.Ids.msg_mob_status_download_sdcard_full` does not compile today, and the only way to find the working name is to know the typo.

The cause sits in the names themselves. Each constant takes its name from the `R.id` field it reads, and those id resources are declared with the misspelling. This class is the place where the rest of the module picks up resource ids by readable names. It already decouples callers from `R`, so it is also the right place to offer the correct spelling.

Simply renaming the three constants would break every caller that uses them today. The rule for this class is that its names are a public surface. Renaming the id resources themselves would be worse. They are probably referenced from other resource files or from code that reads `R.id` directly, and all of it would have to change together. So the correctly spelled constants become the primary names. The misspelled ones stay, marked `@Deprecated`, each with a javadoc that points to its replacement. Callers keep compiling, now with a deprecation warning that tells them what to use.

One question is how the new constants get their values. One option is to write the old name as an alias of the new one, or the reverse. In Java a static field initialiser may not refer by simple name to a static field declared later in the same class. I want the deprecated names to keep their current position, ahead of `msg_mob_status_download_start`. I also want the new names to sit in alphabetical order next to that field. Referencing sibling fields would therefore force a particular order, or it would be an illegal forward reference. The simpler and more robust choice is to have both names read the same `R.id` field directly: `R.id.msg_mob_status_downlaod_common_fail` and the other two. That also keeps the file's own convention, which the header comment explains. Every value here is read from `R` when the class initialises, because `R` fields are not compile-time constants in every build setup. None of the new constants becomes a compile-time constant that would be copied into callers.

Take an example. Suppose `R.id.msg_mob_status_downlaod_sdcard_full` holds some value v in a given build. Today `Ids.msg_mob_status_downlaod_sdcard_full` yields v, and `Ids.msg_mob_status_download_sdcard_full` is a compile error. Afterwards both names yield v. A message sent with either name therefore matches a handler that checks either name. The same holds for the common fail and cant_write codes. `msg_mob_status_download_start` is untouched and keeps reading `R.id.msg_mob_status_download_start`.

This has a consequence for the comment above the `msg_` block. It states that each `msg_` value is an `R.id` and that the values are therefore distinct from one another and from the view ids. After the change, that is no longer true of the `msg_` names as a whole. Three pairs of names share a value on purpose. The comment has to say that the values are distinct from the view ids. It should say they are also distinct from one another, apart from the deprecated aliases, each of which holds exactly the value of its correctly spelled counterpart. That matters to anyone who builds a table keyed by these codes. Putting both names of a pair into a map, for example, collapses them into one entry.

I also adjust the two documentation spots that describe the class as a whole. The header comment gets a sentence explaining that a misspelled resource name is offered under the correct spelling, with the old name kept as a deprecated alias. The `Ids` javadoc says that the download failure codes are published as `msg_mob_status_download_*` and that the `downlaod` names exist only for existing callers. Without those notes, a reader who sees two names for one value could take it for a copy-and-paste slip and delete one of them.

Edge cases are few, because nothing computes here. The deprecated fields keep their exact names, types and modifiers, and still read the same `R` fields, so their values cannot drift. Using a deprecated constant only produces a compiler warning. Builds that treat warnings as errors could be affected, but in that case the warning is doing its job. Reflection-based code that looks up fields of `Ids` by name will now find three more public static int fields. Any code that lists every field of `Ids` and assumes all values are unique would now see duplicates. That is probably not done anywhere, and the updated comment warns against it. The view ids used by the MoPub binder and the banner adapter, `hm_ad_install_icon`, `hm_ad_title`, `ad_mopub_banner_view` and the rest, are not touched. Neither are the layouts or drawables, so those callers get exactly what they get today.

I leave other oddities alone, such as the two separate session-fail codes. Nothing in these lines shows whether they are meant to be the same, so touching them would be guessing. The scope stays on the single spelling defect in the download group.

A test should pin down three things. First, each correctly spelled constant equals its deprecated counterpart: common fail, sdcard cant write and sdcard full. Second, each of them still equals the `R.id` field it has always read. Third, the download failure codes remain distinct from `msg_mob_status_download_start` and from the view ids, so handler dispatch cannot confuse them. A compile-level check that refers to the new names is also worthwhile, because the whole point is that those names resolve at all.

The result is small and fully compatible. Today's callers see the same values under the same names, new code can use the spelling that matches `msg_mob_status_download_start`, and the deprecation marks the old names for eventual removal once nothing refers to them any more.

@@ -2,7 +2,8 @@
  * Collects resource ids from R into named constants grouped as layouts, ids and drawables. Each
  * field is a static final initialised from an R field. Because R fields are not compile-time
  * constants in every build setup, these values are read when the class initialises rather than
- * copied into callers.
+ * copied into callers. Where a resource name is misspelled, the constant is offered under the
+ * correct spelling and the misspelled name remains as a deprecated alias with the same value.
  */
 package com.hm.adsbuisiness;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * View ids from the ad layouts, followed by msg_ entries that are also declared as id
-	 * resources.
+	 * resources. The download failure codes are published as msg_mob_status_download_*; the
+	 * msg_mob_status_downlaod_* names are kept only for existing callers.
 	 */
 	public static final class Ids {
 		public static final int ad_mopub_banner_view = R.id.ad_mopub_banner_view;
@@ -46,8 +48,10 @@
 
 
 		/**
-		 * Each msg_ value is an R.id, so the values are distinct from one another and from the
-		 * view ids above, which lets them serve as separate integer codes.
+		 * Each msg_ value is an R.id, so the values are distinct from the view ids above and,
+		 * apart from the deprecated aliases below, from one another, which lets them serve as
+		 * separate integer codes. An alias holds exactly the same value as the correctly spelled
+		 * constant it stands for, so a message sent under either name matches both.
 		 */
 		public static final int msg_mob_action_clear_webview_cache = R.id.msg_mob_action_clear_webview_cache;
 
@@ -63,11 +67,36 @@
 
 		public static final int msg_mob_status_check_file_attributes_error = R.id.msg_mob_status_check_file_attributes_error;
 
+		/**
+		 * @deprecated misspelled; use {@link #msg_mob_status_download_common_fail}, which has the
+		 *             same value.
+		 */
+		@Deprecated
 		public static final int msg_mob_status_downlaod_common_fail = R.id.msg_mob_status_downlaod_common_fail;
 
+		/**
+		 * @deprecated misspelled; use {@link #msg_mob_status_download_sdcard_cant_write}, which has
+		 *             the same value.
+		 */
+		@Deprecated
 		public static final int msg_mob_status_downlaod_sdcard_cant_write = R.id.msg_mob_status_downlaod_sdcard_cant_write;
 
+		/**
+		 * @deprecated misspelled; use {@link #msg_mob_status_download_sdcard_full}, which has the
+		 *             same value.
+		 */
+		@Deprecated
 		public static final int msg_mob_status_downlaod_sdcard_full = R.id.msg_mob_status_downlaod_sdcard_full;
+
+		/**
+		 * The id resources behind the three download failure codes are declared under the
+		 * misspelled names, so that is where these constants read their values from.
+		 */
+		public static final int msg_mob_status_download_common_fail = R.id.msg_mob_status_downlaod_common_fail;
+
+		public static final int msg_mob_status_download_sdcard_cant_write = R.id.msg_mob_status_downlaod_sdcard_cant_write;
+
+		public static final int msg_mob_status_download_sdcard_full = R.id.msg_mob_status_downlaod_sdcard_full;
 
 		public static final int msg_mob_status_download_start = R.id.msg_mob_status_download_start;
 
